The nickname screen can only be saved by tapping the save label in the title bar. The keyboard's done/enter key does nothing useful there, so after typing a new name the user has to reach up to the title bar. Pressing done on the keyboard should save the name the same way the label does. It should do so only when the label itself is enabled: a changed, non-empty name within the length limit. Otherwise the keyboard should just close as it does today. The server check and the toasts must stay as they are.

Today the save path lives only inside the `TextWatcher`. On every accepted edit (non-empty and no longer than `maxInputNum`), `onTextChanged` sets the label's colour and clickability from whether the trimmed text equals `mNickName`. It then installs a fresh `OnBarRightClickListener`, whose body reads the field, trims it, and does nothing if the result is empty. Otherwise it calls `NetExecutor.userCheckName` and, on success, `modifyNick`. Nothing is attached to the `EditText` for editor actions, so the keyboard's done key has no link to saving.

The first thing I need is to make the save logic reachable from a second place. The whole check-then-modify sequence is written inline as an anonymous listener body. I will lift it into a private `saveNick()` method that keeps exactly the same steps. It reads `mEtNick` at call time, trims, and returns early on an empty name. It calls `userCheckName` and on success calls `modifyNick(name)`; on a failed check it toasts `response.err`, and a network error is only logged. The watcher still installs a listener on each accepted edit, but the listener now just calls `saveNick()`. The comment above it changes to say where the work went. I am not moving the listener out of the watcher, because the file's header comment and the rest of the flow are built around that. The task is about the keyboard, not about restructuring the label.

The second thing is to know, outside the watcher, whether saving is currently allowed. The title bar is told `setRightClickable(true/false)`, but I have no getter to rely on. I will keep a private boolean `mCanSave` that mirrors the label state. It is set to false where the label is made grey and unclickable (trimmed text equals `mNickName`) and true where it is made green and clickable. It is also set to false in the empty-text branch.

That empty branch needs care. It only sets the colour to grey and the counter to "0". It never calls `setRightClickable(false)`, so the label can stay technically clickable while grey. Tapping it then does nothing only because `saveNick()` returns early on an empty name. For the keyboard I want the stricter, visible rule, so `mCanSave` becomes false there. I do not add a `setRightClickable(false)` call to the label in that branch. That would change the label's behaviour, which the task does not ask for.

Text longer than `maxInputNum` matches neither branch. The comment there says the counter and save label are left as they were, and `mCanSave` follows the same rule and keeps its previous value. After the first accepted edit, `setFilters(AppUtil.getFilter(maxInputNum))` is in place, so probably typing cannot reach that state anyway. The only realistic case is a cached name already over the limit. In that case the very first watcher pass matches neither branch, `mCanSave` keeps its default of false, and the label stays grey as `setTitleBarDetail` made it. Label and keyboard agree.

The initial fill is covered by the existing order: `mNickName` is assigned before `mEtNick.setText(...)`. Suppose the cached name is "alice". The watcher pass fired by `setText` sees "alice".trim() equal to `mNickName`, so the label stays grey and `mCanSave` is false. Pressing done right away returns false from the editor action, and the keyboard closes as before. If the user then types "alice2", that pass takes the else branch: the label goes green, `mCanSave` becomes true, and done calls `saveNick()`. That issues `userCheckName` with name "alice2", exactly as a label tap would. Deleting back to "alice" flips both off again.

For the key handling I attach an `OnEditorActionListener` to `mEtNick`. It treats `EditorInfo.IME_ACTION_DONE` as a save request. It also treats a hardware enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, the same way. When that matches and `mCanSave` is true, it calls `saveNick()` and returns true. In every other case it returns false, so the system's default handling still happens, which for done is closing the keyboard. I considered always returning true, but that would leave the keyboard stuck open when nothing can be saved. On a successful save `modifyNick` finishes the activity anyway.

For the done key to actually reach the listener, the field has to be single-line with a done action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. A nickname has no use for line breaks. `setSingleLine` does not touch the input filters that `EditTextUtil` installs for spaces and special characters, or the length filter the watcher sets later, so those keep working. If the layout already declares single-line, this is probably a no-op. I will still check the layout to confirm nothing relies on multi-line input.

The new pieces need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed between the `android.text` and `android.widget` imports to keep the existing order. The file's header comment says that tapping save checks the name with the server. I extend that sentence to cover the done key while save is enabled, so the comment stays true.

Callers are unaffected. `MineFragment` starts the screen with a plain `Intent`, and `MineFragmentNew` uses `startActivityForResult` with `REQUEST_CODE_EDIT_INFO`. Neither gets a different result: the activity still finishes after a successful change without setting a result, exactly as today. Pressing done twice quickly could start two check requests, but the same is already true of tapping the label twice. I leave that alone rather than widen the change.

A test should pin down several behaviours. With the cached name unchanged, the done action returns false and no `userCheckName` call is made. After changing the text to a different non-empty name, done triggers exactly the same request as a label tap. After clearing the field, done returns false even though the label may still be clickable. A hardware enter key-down behaves like done, and a key-up alone does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field is filled with the cached name, and a TextWatcher
- * cleans each edit and keeps a length counter and the title bar's save label in step. Tapping save
- * checks the name with the server before changing it. mNickName must be set before the field is
+ * cleans each edit and keeps a length counter and the title bar's save label in step. Tapping save,
+ * or pressing the keyboard's done key while save is enabled, checks the name with the server before
+ * changing it. mNickName must be set before the field is
  * filled, because filling it runs the watcher, which compares against mNickName. The save listener
  * is installed from inside the watcher, so it exists only after a non-empty edit within the length
  * limit; a successful change shows a toast and closes the screen.
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      * disabled.
      */
     private String mNickName;
+    /**
+     * Mirrors whether the save label is enabled; the keyboard's done key only saves while it is true.
+     */
+    private boolean mCanSave;
 
     @Override
     protected int setContentView() {
@@ -114,57 +121,85 @@
                     if (s.toString().trim().equals(mNickName)){
                         getTitleBar().setRightColor(R.color.gray_C0C);
                         getTitleBar().setRightClickable(false);
+                        mCanSave = false;
                     }else {
                         getTitleBar().setRightColor(R.color.green_44D);
                         getTitleBar().setRightClickable(true);
+                        mCanSave = true;
                     }
-                    // A new listener replaces the previous one on each accepted edit; it reads the
-                    // field at tap time rather than s, and does nothing for a name that is empty
+                    // A new listener replaces the previous one on each accepted edit; saveNick reads
+                    // the field at tap time rather than s, and does nothing for a name that is empty
                     // after trimming.
                     getTitleBar().setRightClick(new TitleBarView.OnBarRightClickListener() {
                         @Override
                         public void onRightClick() {
-                            final String name=mEtNick.getText().toString().trim();
-                            if (!TextUtils.isEmpty(name)){
-                                Map<String,String> map=new HashMap<>();
-                                map.put("name",name);
-                                // Saving takes two requests in order: userCheckName, then
-                                // modifyNick only if the check succeeds; a network error here is
-                                // only logged.
-                                NetExecutor.userCheckName(ParamUtil.getParamStr(map), new CustomCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        LogUtil.d(TAG,"检查用户昵称，Exception,"+e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(BaseResponse response, int id) {
-                                        LogUtil.d(TAG,"检查用户昵称，"+response);
-                                        if (response.isSuccess()){
-                                            modifyNick(name);
-                                        }else {
-                                            ToastUtil.show(ModifyUserInfoActivity.this,response.err);
-                                        }
-
-                                    }
-                                });
-                            }
+                            saveNick();
                         }
                     });
                 } else if (TextUtils.isEmpty(s.toString())) {
                     getTitleBar().setRightColor(R.color.gray_C0C);
                     mTvCurNum.setText("0");
+                    mCanSave = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done key saves like the title bar label, but only while that label is
+        // enabled; otherwise the action falls through and the keyboard just closes.
+        mEtNick.setSingleLine(true);
+        mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mCanSave) {
+                    saveNick();
+                    return true;
+                }
+                return false;
             }
         });
         // Order matters: mNickName is set first so the watcher pass fired by setText sees equal
         // text and keeps saving disabled.
         mNickName=UserCache.getUserInfo().info.name;
         mEtNick.setText(UserCache.getUserInfo().info.name);
+    }
+
+    /**
+     * Checks the trimmed nickname with the server and changes it if the check passes. Shared by the
+     * title bar's save label and the keyboard's done key; an empty name does nothing.
+     */
+    private void saveNick() {
+        final String name=mEtNick.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        Map<String,String> map=new HashMap<>();
+        map.put("name",name);
+        // Saving takes two requests in order: userCheckName, then modifyNick only if the check
+        // succeeds; a network error here is only logged.
+        NetExecutor.userCheckName(ParamUtil.getParamStr(map), new CustomCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtil.d(TAG,"检查用户昵称，Exception,"+e.getMessage());
+            }
+
+            @Override
+            public void onResponse(BaseResponse response, int id) {
+                LogUtil.d(TAG,"检查用户昵称，"+response);
+                if (response.isSuccess()){
+                    modifyNick(name);
+                }else {
+                    ToastUtil.show(ModifyUserInfoActivity.this,response.err);
+                }
+
+            }
+        });
     }
 
     /**
